Both staff directory lookups can silently leave people out. The driver search reads a single page of 15 mixed-role rows and only then keeps the drivers, so a query that matches many office users can return few drivers or none, although more exist. The staff list reads one page of 100 rows per role, so anyone beyond that is missing. The search should look further until it has up to 15 drivers, within a sensible bound on requests. The list should contain everyone in the staff roles. A failure partway must not discard people already found.

Both directory methods call users/paged-search and both ask only for page 0. searchStaffDirectory asks for 15 rows and listStaffDirectory asks for 100 rows per role. Neither looks at whether the page came back full, so a truncated answer looks the same as a complete one to the caller. Nothing throws and nothing signals that rows are missing.

The search has the worse form of the problem, because it filters after the cut. The request carries only the query, page and pageSize, so the 15 rows can hold any role, and the DRIVER filter runs on what arrives. Suppose the query is "ana", page 0 holds 15 OFFICE rows, and page 1 holds four rows, two of them drivers. The present lines filter the 15 rows down to nothing and return an empty list. The user concludes that no such driver exists, while two of them sit on the next page.

The staff list is cut by plain size. Suppose ADMIN has 3 users, OFFICE has 130 and the other two roles have none, with no overlap between roles. The present lines merge 3 plus 100 rows and return 103 people, so 30 office users are missing. Because sorting happens after the merge, the gaps are spread through an alphabetical list and are hard to notice.

For the search, an obvious alternative is to send role=DRIVER next to the query, since the role parameter already works for the staff roles. I decide against it because no request here combines the two parameters, and whether the server honours both together still has to be checked. If it ignored the query, the search would show arbitrary drivers, which is worse than showing too few. Reading further pages relies only on parameters that both methods already send.

Raising pageSize is the other cheap option, but it only moves the cut to a larger number, and the server may well clamp large values. I keep the sizes at 15 and 100, so the first request of each lookup stays exactly what it is now. Only the follow-up requests are new.

Since both methods need the same paging, I put it in one private inner class, DirectoryPages, which takes the filter name, its value and the page size. Its next function returns the rows of the next page, or null once the directory is exhausted. I prefer this to a callback, because the two callers stop for different reasons. The search stops when it has enough drivers, while the list never stops early, and ordinary while loops express that more plainly than a Boolean returned from a lambda.

The end of the directory has to be inferred from the rows, because content is the only member of StaffDirectoryPage that these methods use. A page shorter than pageSize is the last one. A role with exactly 100 users therefore costs one extra request, which returns an empty page and ends the read. If the server caps pageSize below 100, the first page looks short and reading stops there, which is no worse than today.

An unbounded loop also needs protection against a server that repeats itself, for instance by answering an out-of-range page number with the last page. DirectoryPages remembers the ids it has seen and finishes as soon as a page brings no new id. The repeated rows do no harm, because both callers key their results by id. The set belongs to one DirectoryPages instance, so a user who appears under both ADMIN and OFFICE does not end the OFFICE read.

The search needs a bound of its own, because a short query could match thousands of office users and somebody is probably waiting for the answer. I stop after 10 pages, which is 150 rows at 15 per page, or as soon as 15 drivers are collected. The last page read can push the count past 15, so the result is cut to the first 15 in server order. For the "ana" example, the new lines read page 0, find no driver, read page 1, and return the two drivers. Page 1 has only four rows, so no third request follows.

Failures need care, because more requests mean more chances to fail. In the staff list, each page is merged as it arrives and anySucceeded is set after every page. If the second OFFICE page fails, the first 100 OFFICE users stay in the result, as they do today, and the error is kept in lastError like that of any failing role. The error is thrown only when no page of any role was read. Cancellation is still rethrown by the existing catch clause.

The search follows a similar rule. If a later page fails when some drivers are already found, those drivers are returned, because today's code would have returned the ones from page 0 as well. If no driver has been found yet, the error is rethrown, since an empty list would claim that the directory was searched. That is a visible difference in one case: a first page without drivers followed by a failing second page now throws where the present code returns an empty list. CancellationException is always rethrown, so an abandoned search does not turn into a partial result.

Both methods also build the same label from first name, last name, displayName and id in nearly identical lines. As both loops are rewritten anyway, I move that rule into labelledUser and leave its outcome alone. A row with first name " Ana " and no last name still gives "Ana", and a row with empty names and a blank displayName still gives the id. The blank-id filter and the case-insensitive role comparison keep their meaning too.

The signatures do not change, which matters because the compiled continuation for the search calls searchStaffDirectory with just the query. The order of STAFF_ROLES still decides whose row wins for a user with several roles. Within one role, a user who appears on two pages because the data shifted between requests now takes the later row but keeps the first position in the merge. Paging can still skip somebody if the server's order is unstable between requests, and the client cannot repair that.

Tests with a mock engine should pin down the requests as well as the results. For the search, I want the "ana" case to send pages 0 and 1 only, a first page with 15 drivers to send a single request, and endless full pages of office users to stop after 10. For the list, the 130-user role should yield all 130, a server that repeats page 0 should be asked twice per role, and a failing second page should keep the first 100. One more case should make every role fail on page 0 and expect the last error.

@@ -3,8 +3,9 @@
  * Each method builds a request with a JSON body, query parameters or a multipart form, and passes
  * the response to ResponseErrors. Most methods then decode the body into their return type. The
  * class holds only the client and a TicketApi helper built on it, so no call depends on an earlier
- * one. The two directory methods do more: they filter rows, build display labels, and in
- * listStaffDirectory merge several role queries into one sorted list.
+ * one. The two directory methods do more: they read the paged user directory page by page through
+ * DirectoryPages, filter rows, build display labels, and in listStaffDirectory merge several role
+ * queries into one sorted list.
  */
 package unnamed
 
@@ -302,33 +303,53 @@
     }
 
     /**
-     * Paged directory search (first page, 15 rows); keeps DRIVER rows with a non-blank id.
+     * Directory search for drivers; keeps DRIVER rows with a non-blank id, in server order.
+     *
+     * Pages are read until [SEARCH_RESULT_LIMIT] drivers are found, the directory has no more
+     * matches, or [SEARCH_MAX_PAGES] pages were read. When a later page fails, the drivers found
+     * so far are returned; the error is thrown only when there are none.
      */
     suspend fun searchStaffDirectory(query: String): List<StaffDirectoryUser> {
-        // Only the first page of 15 rows is requested, so any matches beyond it are never seen by
-        // the caller.
-        val response = httpClient.get("users/paged-search") {
-            parameter("query", query.trim())
-            parameter("page", 0)
-            parameter("pageSize", 15)
-        }
-        ResponseErrors.throwIfNotSuccess(response)
-        val rows: StaffDirectoryPage = response.body()
-        // Each label joins the trimmed first and last names with a space, skipping empty parts. If
-        // both are missing, it falls back to a non-blank displayName and then to the id. For
-        // example, first " Ana " and last null gives "Ana", and empty names with displayName "  "
-        // give the id.
-        @Suppress("UNCHECKED_CAST")
-        return (rows.content as List<StaffDirectoryUser>)
-            .filter { it.id.isNotBlank() && it.role.equals("DRIVER", ignoreCase = true) }
-            .map { row ->
-                val label = listOfNotNull(
-                    row.firstName?.trim(),
-                    row.lastName?.trim(),
-                ).filter { it.isNotEmpty() }.joinToString(" ")
-                    .ifEmpty { row.displayName?.takeIf { it.isNotBlank() } ?: row.id }
-                StaffDirectoryUser(id = row.id, displayName = label, role = row.role)
+        // The query matches users of every role, so a page can be full and still hold few drivers
+        // or none. That is why the number of drivers, not the number of rows, ends the loop.
+        // Drivers are keyed by id, so one who shows up on two pages is returned once.
+        val drivers = LinkedHashMap<String, StaffDirectoryUser>()
+        val pages = DirectoryPages("query", query.trim(), SEARCH_PAGE_SIZE)
+        try {
+            while (drivers.size < SEARCH_RESULT_LIMIT && pages.pagesRead < SEARCH_MAX_PAGES) {
+                val rows = pages.next() ?: break
+                for (row in rows) {
+                    if (row.id.isNotBlank() && row.role.equals("DRIVER", ignoreCase = true)) {
+                        drivers.getOrPut(row.id) { labelledUser(row) }
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Without any driver, an empty list would claim that the directory was searched, so
+            // the error goes to the caller instead.
+            if (drivers.isEmpty()) {
+                throw e
+            }
+        }
+        // The last page read can push the count past the limit.
+        return drivers.values.take(SEARCH_RESULT_LIMIT)
+    }
+
+    /**
+     * Reduces a directory [row] to its id, role and display label.
+     *
+     * The label joins the trimmed first and last names with a space, skipping empty parts. If both
+     * are missing, it falls back to a non-blank displayName and then to the id. For example, first
+     * " Ana " and last null gives "Ana", and empty names with displayName "  " give the id.
+     */
+    private fun labelledUser(row: StaffDirectoryUser): StaffDirectoryUser {
+        val label = listOfNotNull(row.firstName?.trim(), row.lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { row.displayName?.takeIf { it.isNotBlank() } ?: row.id }
+        return StaffDirectoryUser(id = row.id, displayName = label, role = row.role)
     }
 
     /** Mark the ticket's attention state as handled or not handled. */
@@ -356,37 +377,35 @@
     }
 
     /**
-     * Merges the directory pages of all [STAFF_ROLES]; a failing role is skipped and the
-     * last error is thrown only when no role succeeded.
+     * Merges all directory pages of all [STAFF_ROLES], sorted by display name.
+     *
+     * A role that fails is skipped from the failing page on, and the rows of its earlier pages are
+     * kept. The last error is thrown only when not a single page of any role could be read.
      */
     suspend fun listStaffDirectory(): List<StaffDirectoryUser> {
-        // Rows are keyed by user id, so a user returned under two roles appears once. The later
-        // role's row replaces the value but keeps the first insertion position.
+        // Rows are keyed by user id, so a user returned under two roles, or on two pages of one
+        // role, appears once. The later row replaces the value but keeps the first insertion
+        // position.
         val merged = LinkedHashMap<String, StaffDirectoryUser>()
         var anySucceeded = false
         var lastError: Throwable? = null
         for (role in TicketApiClient.STAFF_ROLES) {
             try {
-                // Each role is fetched with one request for page 0 of size 100, so staff beyond
-                // the first 100 of a role are not included.
-                val response = httpClient.get("users/paged-search") {
-                    parameter("role", role)
-                    parameter("page", 0)
-                    parameter("pageSize", 100)
+                // Every role gets its own DirectoryPages, so ids already seen under an earlier
+                // role do not end the reading of this one.
+                val pages = DirectoryPages("role", role, STAFF_PAGE_SIZE)
+                while (true) {
+                    val rows = pages.next() ?: break
+                    // Each page is merged as soon as it arrives, so a failure on a later page
+                    // cannot take these rows away again.
+                    for (row in rows) {
+                        if (row.id.isNotBlank()) {
+                            merged[row.id] = labelledUser(row)
+                        }
+                    }
+                    // An empty page counts as well: the role was read and simply has no users.
+                    anySucceeded = true
                 }
-                ResponseErrors.throwIfNotSuccess(response)
-                val page: StaffDirectoryPage = response.body()
-                for (row in (page.content as List<StaffDirectoryUser>).filter { it.id.isNotBlank() }) {
-                    val displayName = listOfNotNull(row.firstName?.trim(), row.lastName?.trim())
-                        .filter { it.isNotEmpty() }.joinToString(" ")
-                        .ifEmpty { row.displayName?.takeIf { it.isNotBlank() } ?: row.id }
-                    merged[row.id] = StaffDirectoryUser(
-                        id = row.id,
-                        displayName = displayName,
-                        role = row.role,
-                    )
-                }
-                anySucceeded = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -394,12 +413,59 @@
             }
         }
         // If ADMIN fails but OFFICE succeeds, OFFICE's rows are returned and the ADMIN error is
-        // dropped. The error surfaces only when every role failed.
+        // dropped. The same holds when a role fails after its first page. The error surfaces only
+        // when every role failed on its first page.
         if (!anySucceeded && lastError != null) {
             throw lastError
         }
         // sortedWith is stable, so names that are equal ignoring case keep their merge order.
         return merged.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+    }
+
+    /**
+     * Reads users/paged-search one page at a time, starting at page 0, with a single filter
+     * parameter [filterName] set to [filterValue].
+     *
+     * An instance serves one lookup. The caller asks for pages with [next] and may stop at any
+     * time; no page is requested ahead.
+     */
+    private inner class DirectoryPages(
+        private val filterName: String,
+        private val filterValue: String,
+        private val pageSize: Int,
+    ) {
+        /** Number of pages read so far, which is also the index of the page requested next. */
+        var pagesRead = 0
+            private set
+
+        private var finished = false
+        private val seenIds = HashSet<String>()
+
+        /**
+         * Returns the unfiltered rows of the next page, or null once the last page was returned.
+         * A failed request throws and does not count as a page read.
+         */
+        suspend fun next(): List<StaffDirectoryUser>? {
+            if (finished) {
+                return null
+            }
+            val response = httpClient.get("users/paged-search") {
+                parameter(filterName, filterValue)
+                parameter("page", pagesRead)
+                parameter("pageSize", pageSize)
+            }
+            ResponseErrors.throwIfNotSuccess(response)
+            val page: StaffDirectoryPage = response.body()
+            @Suppress("UNCHECKED_CAST")
+            val rows = page.content as List<StaffDirectoryUser>
+            pagesRead++
+            // A page that is not full is the last one. A full page without any new id means that
+            // the server repeats itself, for example by answering a page number past the end with
+            // the last page, and reading on would never finish.
+            val newIds = rows.count { seenIds.add(it.id) }
+            finished = rows.size < pageSize || newIds == 0
+            return rows
+        }
     }
 
     suspend fun unassignTicket(ticketId: String, assigneeUserId: String) {
@@ -434,12 +500,28 @@
     }
 
     /**
-     * The list order sets the order of the requests in listStaffDirectory, and so it decides which
-     * role's row is kept last for a user who is returned under several roles.
+     * The staff roles and the paging limits of the two directory methods. The order of STAFF_ROLES
+     * sets the order of the requests in listStaffDirectory, and so it decides which role's row is
+     * kept last for a user who is returned under several roles.
      */
     companion object {
         /** Staff roles merged by [listStaffDirectory]. */
         @JvmField
         val STAFF_ROLES = listOf("ADMIN", "OFFICE", "OFFICE_MANAGER", "CEO")
+
+        /** Rows per request when [listStaffDirectory] reads a role. */
+        private const val STAFF_PAGE_SIZE = 100
+
+        /** Rows of any role per request in [searchStaffDirectory]. */
+        private const val SEARCH_PAGE_SIZE = 15
+
+        /** Most drivers that [searchStaffDirectory] returns. */
+        private const val SEARCH_RESULT_LIMIT = 15
+
+        /**
+         * Most pages that one [searchStaffDirectory] call reads, so a short query that matches
+         * many users of other roles does not walk through the whole directory.
+         */
+        private const val SEARCH_MAX_PAGES = 10
     }
 }
